Switching the device type is case-insensitive only halfway. A different-case name such as "DEV_PAD" is accepted and clears the caches, but it is stored as given and matches no device entry, so lookups stop resolving. Case should never change which per-device value a token uses.

setDeviceType compares the new type with the current one using equalsIgnoreCase, which suggests case should not matter. But when the types differ, it stores the argument exactly as given and clears the dimen, font, ratio and color caches. Meanwhile, parse puts each device key from the token file into token.value unchanged, and that is a case-sensitive HashMap. StrategyTokenManagerFactory.getDeviceType hands the stored string to parseTokenRaw, which probably uses it to pick the entry out of that map.

Take a starting state of "dev_phone" and a call to setDeviceType("DEV_PAD"). Today "DEV_PAD" is stored, the caches are cleared, and every later lookup asks the value map for "DEV_PAD", which the file never contains. The answer is the same for the reverse pair: current "dev_pad" and a call with "DEV_PHONE" stores "DEV_PHONE". A call that differs only in case, such as "DEV_PHONE" while on "dev_phone", is a no-op and happens to work.

I want one canonical form on both sides, so I will lower-case with Locale.ROOT in two places. setDeviceType lower-cases its argument, compares it with plain equals, and stores the lowered value. parse lower-cases each device key before putting it into token.value. Locale.ROOT keeps the result independent of the phone's language setting. Without it, a Turkish locale would turn the "I" of a key into a dotless i. One alternative is to map only the two known constants, DEV_PHONE and DEV_PAD. That would leave any other device key in the file case-sensitive. Normalising only in setDeviceType would still break a file that writes its keys in upper case. The current type always stays lower case, because DEV_PHONE is already lower case and every stored value now passes through the same conversion. This makes the plain equals equivalent to the old case-insensitive check for ASCII device types.

With the change, "DEV_PAD" from phone stores "dev_pad" and selects the file's "dev_pad" entries. A file key "Dev_Pad" would also be found. The inner keys of each device entry, such as "value", stay untouched. A null argument still throws a NullPointerException, as it does today. One new edge case is that two device keys in a single token differing only in case would now collapse into one, and the later one would win. A test should check three things: after setDeviceType("DEV_PAD"), getDeviceType returns "dev_pad" and lookups resolve the pad values; a same-type call in different case keeps the caches; and a mixed-case key in the file is reachable.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,7 +114,9 @@
                         // arrive as text for parseTokenRaw.
                         deviceV.put(skuKey, sku.getString(skuKey));
                     }
-                    token.value.put(key, deviceV);
+                    // Device keys are stored in lower case so that setDeviceType matches them
+                    // whatever case the file or the caller uses.
+                    token.value.put(key.toLowerCase(Locale.ROOT), deviceV);
                 }
                 // A later entry with the same token name replaces an earlier one.
                 tokens.put(token.token, token);
@@ -164,12 +167,14 @@
     }
 
     protected void setDeviceType(String deviceType) {
-        // The comparison ignores case, so "DEV_PAD" matches a current "dev_pad" and the caches are
-        // kept.
-        if (deviceType.equalsIgnoreCase(this.deviceType)) {
+        // The type is compared and stored in lower case, like the device keys parse stores, so
+        // "DEV_PAD" matches a current "dev_pad" and the caches are kept, and "DEV_PAD" set from
+        // phone selects the "dev_pad" values.
+        String normalized = deviceType.toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.deviceType)) {
             return;
         }
-        this.deviceType = deviceType;
+        this.deviceType = normalized;
         // Clearing all four caches makes each manager parse its tokens again with the new device
         // type.
         resetCache();
